Outside mining, the critic accepts any plan whose result blocks each appear somewhere in the recorded trace, however lopsided the mix is. A builder who placed mostly stone with a little glass can be "imitated" by a plan made entirely of glass, and it still scores 1. Mining already guards against this for ore. For building, farming and other kinds, the plan's block mix should be checked against the trace's core placements, using the same tolerance as the ore check. A plan that overuses a block the player rarely placed should be rejected with its own reason.

Today `review` builds two independent sets from the trace, `palette` from every sample's result block and `actions` from every sample's action. For kinds other than mining, a counted step is matched when its result block is in `palette` and its action is in `actions`. That is pure membership. How often a block occurs in the trace plays no part in the score or in any of the later checks except the mining ore share. Those later checks are stride, vertical span and plan size, plus turn rate and ore share for mining only.

Mining is the one kind where proportion is already judged. The ore check caps planned ore per counted step at `Math.max(0.2, sourceOre / Math.max(1, sourcePoints.size()) * 2 + 0.1)`. Nothing comparable exists for the blocks a builder places or a farmer plants. That is the gap I want to close, and the ore rule gives me a tolerance that is already part of this class's vocabulary.

Take a building trace with 12 `place` samples, 8 stone and 4 glass. A plan of 10 `place` steps, all glass, with sensible spacing passes every membership test. So considered is 10, matched is 10 and the score is 1.0. The scale limit is `Math.min(240, Math.max(12 * 3, 24))`, which is 36, so 10 steps fit. If stride and span also fit, the plan is accepted as matching the player, although the player placed glass in only a third of their placements.

What I will compare is the share of each result block among core-action steps, on both sides. The core action is the one `trained` and the `sourcePoints` filter already single out: excavate for mining, plant for farming, place otherwise. During the existing sample loop I also tally the result blocks of core samples into a map. During the step loop I tally the result blocks of planned steps whose action is the core action. Utility, barrier and support steps `continue` before reaching that point, and mining steps `continue` earlier, so only non-mining counted steps are ever tallied. After the mining block gets an else branch, each planned block's share is checked against `Math.max(0.2, sourceShare * 2 + 0.1)`. The source share is taken over `Math.max(1, sourcePoints.size())`, the same denominator the ore check uses. Since both `sourcePoints` and the new map filter the trace by the core action, that size equals the total of the map. A violation returns `new Decision(false, score, "Block choice is disproportionate to the source episode")`, keeping the computed score, like the other late rejections.

In the glass example, glass has a source share of 4/12, about 0.333, so its cap is about 0.767. The plan's glass share is 1.0, so the plan is now rejected with the new reason and a score of 1.0. A plan of 7 stone and 3 glass gives stone 0.7 against a cap of about 1.433, and glass 0.3 against about 0.767. It passes on to the scale check and the 0.9 score threshold exactly as before. A trace using a single block gives that block share 1.0 and a cap of 2.1, so single-material builds are never affected. With two blocks at 50/50 the cap is 1.1, which also cannot trigger. The check only bites when the trace has some variety and the plan collapses it.

I considered counting over all samples instead of core samples, because `palette` is built from all of them. Building traces probably contain removals or other actions whose result is air or something incidental. Those would dilute every share and make the cap arbitrarily strict, so core samples are the honest baseline. A block that the player produced only through non-core actions has a source share of 0, so it gets the floor of 0.2 for planned core steps. I think that is right: the player never placed it as their main action, so it should not dominate a plan.

I also considered pairing action and block in the match itself, replacing the two separate sets. That changes what `score` means and would move every existing score. It is a different concern from proportion, so I leave the match and its comment alone.

The mapping from kind to core action is currently written out twice as a nested ternary, once in `trained` and once in the `sourcePoints` filter, and the new tally needs it a third time. I pull it into a private `coreAction(String kind)` switch, matching the style of `minimum`, and use it in all three places. `trained` keeps its signature and its result. A null kind would throw in either form, because the old code calls `equals` on the kind and a switch on a null string throws too. In `review`, a null `plan.kind` is already rejected by the opening guard, since `trace.kind.equals(plan.kind)` is false. The javadoc that described the mapping moves onto the new helper, and `trained` gets a sentence saying what it checks.

The imports need `HashMap` and `Map`. The class header comment lists what the final comparisons cover, so it has to mention the block share outside mining or it becomes false. The lambda that fills the source map captures the local core action string. That local is assigned once and is effectively final, so it compiles in the existing `forEach`.

If a plan's counted steps contain no core-action steps, the planned map is empty and the loop does nothing. That avoids a division by a zero total, and such a plan behaves as before. Such a plan could still be long enough if other learned actions fill the counted steps. Iteration order over the planned map only decides which offending block is found first. The decision and message are the same for any of them, so the result is deterministic. Mining plans follow the existing branch untouched, and every earlier rejection and its text stays where it is.

A test should pin down the cases worked through above: the all-glass plan against the 8-to-4 trace is rejected with the new reason and score 1.0, and the 7-to-3 plan is accepted. A single-block trace never triggers the check. A farming plan with farmland support steps is judged only on its plant steps. A mining plan gets the same decision as before. `trained` should still return the same answer for traces right at and just under `minimum`.

@@ -2,13 +2,15 @@
  * Judges whether a proposed list of block steps fits one recorded trace from the same player and
  * kind, and returns an accept flag, a score and a reason. review first rejects structurally
  * invalid plans. It then scores each step against the trace, letting helper steps pass only under
- * learned habits. Last, it compares stride, vertical span, mining turns, ore share and plan size
- * between the two paths.
+ * learned habits. Last, it compares stride, vertical span, mining turns, ore share, the share of
+ * each core block outside mining and plan size between the two paths.
  */
 package com.telmevan.raj;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActionCritic {
@@ -36,16 +38,24 @@
         }
         // Palette and actions are separate sets, so a non-mining step matches when its result
         // block and its action each occur somewhere in the trace, not necessarily in one sample.
+        // Core samples are also tallied by result block, so the plan's block mix can be compared
+        // with how often the player actually produced each block with the kind's core action.
         Set<String> palette = new HashSet<>();
         Set<String> actions = new HashSet<>();
+        Map<String, Long> sourceBlocks = new HashMap<>();
+        String core = coreAction(plan.kind);
         trace.samples.forEach(sample -> {
             palette.add(sample.after().id());
             actions.add(sample.action());
+            if (sample.action().equals(core)) {
+                sourceBlocks.merge(sample.after().id(), 1L, Long::sum);
+            }
         });
         ExtrapolationModel.Habits habits = model.habits.getOrDefault(plan.player, new ExtrapolationModel.Habits());
         int matched = 0;
         int considered = 0;
         Set<String> occupied = new HashSet<>();
+        Map<String, Long> plannedBlocks = new HashMap<>();
         for (ExtrapolationModel.Step step : plan.steps) {
             // A second step on the same block key rejects the whole plan.
             if (!occupied.add(TrackingModel.blockKey(step.point()))) {
@@ -87,6 +97,9 @@
             if (palette.contains(step.after().id()) && actions.contains(step.action())) {
                 matched++;
             }
+            if (step.action().equals(core)) {
+                plannedBlocks.merge(step.after().id(), 1L, Long::sum);
+            }
         }
         double score = considered == 0 ? 0 : matched / (double) considered;
         // Half the kind's minimum with a floor of 4: mining and farming need 4 counted steps,
@@ -95,7 +108,7 @@
             return new Decision(false, score, "The proposed sequence is too short to match a meaningful episode");
         }
         List<TrackingModel.Point> sourcePoints = trace.samples.stream()
-                .filter(sample -> sample.action().equals(plan.kind.equals("mining") ? "excavate" : plan.kind.equals("farming") ? "plant" : "place"))
+                .filter(sample -> sample.action().equals(core))
                 .map(ExtrapolationModel.Sample::point).toList();
         List<TrackingModel.Point> plannedPoints = plan.steps.stream()
                 .filter(step -> !step.action().equals("utility") && !step.action().equals("support") && !step.action().equals("barrier"))
@@ -126,6 +139,18 @@
             if (plannedOre / Math.max(1, considered) > Math.max(0.2, sourceOre / Math.max(1, sourcePoints.size()) * 2 + 0.1)) {
                 return new Decision(false, score, "Ore pursuit is disproportionate to the source episode");
             }
+        } else {
+            // Each block's share of the planned core steps may reach twice its share of the
+            // trace's core samples plus 0.1, never below 0.2: 4 glass among 12 placements cap
+            // glass at about 0.77 of the plan, and a block never placed as core is held to 0.2.
+            long plannedCore = plannedBlocks.values().stream().mapToLong(Long::longValue).sum();
+            for (Map.Entry<String, Long> entry : plannedBlocks.entrySet()) {
+                double plannedShare = entry.getValue() / (double) plannedCore;
+                double sourceShare = sourceBlocks.getOrDefault(entry.getKey(), 0L) / (double) Math.max(1, sourcePoints.size());
+                if (plannedShare > Math.max(0.2, sourceShare * 2 + 0.1)) {
+                    return new Decision(false, score, "Block choice is disproportionate to the source episode");
+                }
+            }
         }
         // Three times the sample count, kept within 24 to 240: 10 samples allow 30 steps.
         int scale = Math.min(240, Math.max(trace.samples.size() * 3, 24));
@@ -138,8 +163,19 @@
     /**
      * Core action is excavate for mining, plant for farming and place otherwise.
      */
+    private static String coreAction(String kind) {
+        return switch (kind) {
+            case "mining" -> "excavate";
+            case "farming" -> "plant";
+            default -> "place";
+        };
+    }
+
+    /**
+     * A trace is trained once its core action samples reach the kind's minimum.
+     */
     public static boolean trained(ExtrapolationModel.Trace trace) {
-        String expected = trace.kind.equals("mining") ? "excavate" : trace.kind.equals("farming") ? "plant" : "place";
+        String expected = coreAction(trace.kind);
         long count = trace.samples.stream().filter(sample -> sample.action().equals(expected)).count();
         return count >= minimum(trace.kind);
     }
